The Wi-Fi tip step of the Bluetooth add flow moves forward on every trigger, without checking whether it is still the page in front. A double tap on next, or a repeated loading signal, can open the Wi-Fi config page twice, and a signal that arrives while the app is in the background navigates at once. Each forward move should happen only from this step while it is in front. Signals arriving in the background should wait for the user's return, with the latest one winning. Loading or failure signals that come after the user has left should be ignored.

This step has three ways forward: the next button, the presenter's loading signal and the presenter's failure signal. Each goes its own way today. The next button calls DeviceAddNavigator.goToWifiConfig straight from onClick, setLoading(true) puts a runnable on the UI thread that calls startWifiConfig, and showRetry calls DeviceAddNavigator.goToAddFailed on whatever thread it is called from. None of them knows whether another has already moved the user on.

The only condition on any of these routes is the one in showRetry, which asks for a non-null fragment manager. That tells me the fragment is not detached, but not that it is the page the user is looking at. A page covered by the next one, or sitting in the back stack, can still have its manager. The loading route has no condition at all once its runnable is queued, so the state of the page at the time it runs plays no part.

Take a presenter that calls setLoading(true) twice in a row from a worker thread. Under the present lines two runnables are queued and each calls startWifiConfig, so the Wi-Fi config page is requested twice, and Back from the second copy would probably land on the first. Two quick taps on next have the same effect, because the click branch makes the navigator call each time it runs.

The second weakness is the background. If the user switches away and the loading signal arrives then, the runnable navigates immediately. Fragment transactions committed after the activity has saved its state normally throw IllegalStateException, or lose the page if state loss is allowed. Which of the two applies depends on how DeviceAddNavigator commits, and that still has to be checked. Neither is a good outcome, and the step should hold the move until the user is back.

I want one route for all three triggers. A request records its target in a field, pendingLeave, on the UI thread and then tries to carry it out. The attempt does nothing while the fragment is not resumed, so the target stays recorded. When the page is resumed, the target is taken out of the field first and only then acted on, so one request can never cause two moves.

The obvious alternative is a boolean that is set after the first navigation and blocks the rest. I decide against it because it has to be cleared when the user returns, and the right moment depends on whether the navigator replaces this page, hides it or just adds another on top. In the last case no lifecycle callback fires on return, and the next button would stay dead. Asking the fragment manager which page is in front needs no clearing.

The check is that findFragmentById for this fragment's own container returns this fragment. AddDeviceActivity already decides what is current by looking at the fragment found by id and testing it against this class, so the idea fits the flow. Once the config page occupies the same container, the lookup gives that page instead, and when the user comes back it gives this one again.

The lookup alone is not enough, because an ordinary commit is queued and not applied at once. With two runnables already waiting, the second would run before the first one's transaction and still find this page in front. So I call executePendingTransactions before looking. The same flush covers a Back press whose pop is still queued: the pop is applied first, and a signal behind it finds that the page has gone.

With the same double signal, the first runnable sets pendingLeave to 1, finds the page resumed, puts the field back to 0 and opens the config page. The second sets it to 1 again and clears it, but the flush applies the first transaction, the lookup returns the config page, and the request is dropped. That assumes goToWifiConfig goes through a fragment transaction in this container, which it probably does. If it does something else, a repeat behaves much as it does now.

For the background case, suppose loading arrives while paused and a failure follows before the user returns. Today both navigate on arrival. With the new lines pendingLeave becomes 1 and then 2, nothing moves, and on resume only the add-failed screen opens. Letting the latest signal win matches the order in which the pages would otherwise have been stacked, and the user does not have to pass through a config page that has already been overtaken.

Returning needs some care, because onResume can run while the fragment manager is still dispatching, and executePendingTransactions throws if it is called in the middle of that. So onResume posts the attempt to the view instead of running it inline. By the time it runs the page may have been paused again, but the attempt tests isResumed itself and keeps the target for next time. Signals sent while the page is still being set up are recorded in the same way, since the fragment is not resumed then.

A request could also arrive after the view is gone and sit in the field until the fragment is shown again from the back stack. It would then push the user forward the moment they come back. Clearing pendingLeave in onCreateView closes that gap, because every new view starts with nothing pending. The field is not saved across a recreated activity. A fresh instance starts without a pending move, and its presenter probably signals again.

One behaviour changes deliberately: a failure that arrives after the user has moved on to Wi-Fi configuration no longer covers that page with the add-failed screen. The null check on the fragment manager stays and now guards all three triggers, and showRetry's navigation now always happens on the UI thread. A single tap on next in the foreground still goes straight through, because runOnUiThread runs at once when it is called on that thread. setLoading(false) still does nothing.

Tests should drive the fragment inside a real activity. Two calls to setLoading(true), and separately two clicks on next, should leave exactly one config page above this step. A signal sent while paused should change nothing until resume and then move once, and loading followed by failure while paused should end on the add-failed screen. A failure sent after leaving should leave the front page alone, and going back and tapping next should work again. The existing guide test that expects this step on top should be unaffected, as long as its presenter does not signal there.

@@ -2,7 +2,8 @@
  * Shows the step before Wi-Fi configuration and sends the user to the Wi-Fi config page, either
  * from the next button or when the presenter signals loading. Back navigation picks its target
  * from the live Bluetooth state and the link recorded in the add info. A presenter failure leads
- * to the add-failed screen.
+ * to the add-failed screen. Every forward move waits until this page is resumed, and is dropped
+ * when another page is already in front.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
@@ -37,20 +39,64 @@
 import app.devicepopup.AddDevicePopWindowKt;
 
 public class BluetoothStep2WifiFragment<T extends BindPresenter> extends BaseMvpFragment<T> implements RetryView, View.OnClickListener {
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TO_WIFI_CONFIG = 1;
+    private static final int LEAVE_TO_ADD_FAILED = 2;
+
     private ImageView rightNavImage;
+    // Forward move still to be made. Touched on the UI thread only.
+    private int pendingLeave = LEAVE_NONE;
 
     @Override
     public void setLoading(final boolean isLoading) {
-        // Only a true loading signal moves on, and navigation is posted to the UI thread whichever
-        // thread the presenter calls from.
+        // Only a true loading signal moves on.
         if (isLoading) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startWifiConfig();
-                }
-            });
-        }
+            requestLeave(LEAVE_TO_WIFI_CONFIG);
+        }
+    }
+
+    // Navigation runs on the UI thread whichever thread the presenter calls from. A later request
+    // replaces one that is still waiting.
+    private void requestLeave(final int target) {
+        // getFragmentManager returns null once the fragment is detached, and there is nothing left
+        // to navigate from.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = target;
+                leaveIfPossible();
+            }
+        });
+    }
+
+    private void leaveIfPossible() {
+        if (pendingLeave == LEAVE_NONE || !isResumed()) {
+            return;
+        }
+        int target = pendingLeave;
+        pendingLeave = LEAVE_NONE;
+        if (!isCurrentStep()) {
+            return;
+        }
+        if (target == LEAVE_TO_WIFI_CONFIG) {
+            startWifiConfig();
+        } else {
+            DeviceAddNavigator.goToAddFailed(getFragmentManager());
+        }
+    }
+
+    private boolean isCurrentStep() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        int containerId = getId();
+        // A move made just before may still be queued, so it is applied before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerId) == this;
     }
 
     //开启wifi配置流程
@@ -93,7 +139,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request left over from an earlier view must not move the user on again.
+        pendingLeave = LEAVE_NONE;
         return inflater.inflate(LayoutRes.bluetooth_step2_wifi_tip, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeave != LEAVE_NONE) {
+            // Posted because the fragment manager may still be dispatching this resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPossible();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,7 +187,7 @@
                 }
             }
         } else if (id == ViewIds.bluetooth_step2_next) {
-            DeviceAddNavigator.goToWifiConfig(this);
+            requestLeave(LEAVE_TO_WIFI_CONFIG);
         } else if (id == ViewIds.title_right_image) {
             AddDevicePopWindowKt.showDevicePopWindow(getActivity());
         }
@@ -133,10 +195,6 @@
 
     @Override
     public void showRetry() {
-        // getFragmentManager returns null once the fragment is detached, so the failure screen
-        // opens only while it is attached.
-        if (getFragmentManager() != null) {
-            DeviceAddNavigator.goToAddFailed(getFragmentManager());
-        }
+        requestLeave(LEAVE_TO_ADD_FAILED);
     }
 }
